Tapping "set wallpaper" is only protected by a two-second window. Applying a wallpaper can take longer than that, so a user who taps again after two seconds while the loading dialog is still showing starts a second, overlapping setting for the same image. That means another dialog, another result handler and duplicated work.

A new setting should only start once the previous one has finished, meaning its loading dialog has gone away. A setting that never seems to finish must not block the button forever. A setting that fails immediately must leave the button usable again.

Today `onClick` drops a click when `System.currentTimeMillis() - lastClickMs` is below `intervalMs`, which is 2000. Otherwise it stamps `lastClickMs` and opens a loading dialog through `UiUtils.showLoadingDialog`. It then builds a new `SetWallpaperResultHandler` tied to that dialog and hands the current image's bitmap and id to `WallpaperSetter.setWallpaper`. Nothing records whether a setting is still running. The only protection is time-based.

The weakness shows whenever a set takes more than two seconds, for example with a large bitmap or a slow device. Suppose clicks land at 0 ms and 2500 ms and the first set is still working. The second click passes the check, because 2500 is not below 2000. It opens a second dialog on top of the first and starts a second set. Two handlers then race to update their dialogs and to write `activity.lastWallpaperFile`.

The listener has no direct completion callback. The result handler holds the loading dialog, and `UiUtils.updateDialog(loadingDlg, ...)` shows that the dialog lives through the whole operation. So I treat the dialog as the marker of a running setting. I keep the dialog of the accepted click in a new field, `runningDlg`, and attach a dismiss listener that clears it. The other choice would be a callback from the handler into this listener. That needs cooperation from another class and would not cover every way the dialog can close, such as the activity going away. Dismissal covers all of them.

The dismiss listener only clears the field when the dismissed dialog is the one currently recorded. Without that check, a stale dismissal could release a newer setting. That can happen when an old dialog closes after a newer click has been accepted under the timeout.

The timeout is the second piece. I cannot be sure the dialog is always dismissed: the handler might leave it showing, or install its own dismiss listener that replaces mine. If that happened, a plain "busy" flag would lock the button for good. So a click is refused while `runningDlg` is set only if fewer than `maxBusyMs` (30000) have passed since the last accepted click. After that the setting is assumed stuck and a new one may start. The 2000 ms interval still applies on top, so the old behaviour stays a lower bound.

Synchronous failures need care. If `getCurrentImageView()` returns nothing, or `setWallpaper` throws at once, the dialog would stay up and `runningDlg` would stay set. I move the image lookup and the call into a try block. On a `RuntimeException` it clears `runningDlg` directly, dismisses the dialog and rethrows. The caller sees the same exception as before. I clear the field by hand because the dismiss listener runs asynchronously and might not run before the exception leaves. `lastClickMs` keeps its stamp, so the two-second repeat window still holds after a failure, and I reword that comment to match. The current time is now read once into `now`, so the check and the stamp use the same value.

Worked through with the new lines: clicks at 0 ms and 2500 ms with the first dialog still up give one setting. The second click fails the busy check because 2500 is below 30000. If the first dialog closes at 4000 ms, a click at 4100 ms is accepted: 4100 is not below 2000 and `runningDlg` is null. If the first dialog never closes, a click at 31000 ms is accepted again because 31000 is not below 30000. The first click after construction behaves as before, since `runningDlg` starts null and `lastClickMs` starts at 0.

Tests should pin four things. A second click while the dialog is showing, outside the two-second window, must not call `setWallpaper` again. A click right after the dialog's dismissal must go through. A stale dismissal from an older dialog must not clear the newer one. An exception from `setWallpaper` must leave the listener able to accept a click after the interval. The only new import is `android.content.DialogInterface`, for the listener interface and the `dialog` argument.

@@ -1,6 +1,7 @@
 package com.evrovan.wallpaper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sdgg.gsdgasdgergrg.R;
@@ -24,6 +25,14 @@
      * Last click timestamp.
      */
     private long lastClickMs;
+    /**
+     * Longest time a setting blocks new ones while its loading dialog stays up.
+     */
+    private final long maxBusyMs;
+    /**
+     * Loading dialog of the setting still running, or null if none is.
+     */
+    private AlertDialog runningDlg;
 
     /**
      * Creates a wallpaper setting click listener.
@@ -37,6 +46,10 @@
         intervalMs = 2000;
         // Zero lets the first click through, since the current time is far larger than 2000 ms.
         lastClickMs = 0;
+        // A setting whose dialog is still up after 30000 ms is treated as stuck and no longer
+        // blocks clicks.
+        maxBusyMs = 30000;
+        runningDlg = null;
     }
 
     /**
@@ -46,25 +59,49 @@
      */
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
         // Two quick consecutive clicks are not accepted.
-        if ((System.currentTimeMillis() - lastClickMs) < intervalMs) {
+        if ((now - lastClickMs) < intervalMs) {
             return;
         }
-        // Stamped before the work starts, so a slow or failing set still blocks repeats for 2 s.
-        lastClickMs = System.currentTimeMillis();
+        // Neither is a click while the previous setting's loading dialog is still up, unless
+        // that setting started at least maxBusyMs ago and is assumed to be stuck.
+        if (runningDlg != null && (now - lastClickMs) < maxBusyMs) {
+            return;
+        }
+        // Stamped before the work starts, so even a set that fails at once blocks repeats for 2 s.
+        lastClickMs = now;
         com.evrovan.wallpaper.util.StatisticsManager.getInstance().logEvent(
                 5, activity.statsInfo);
         AlertDialog loadingDlg = UiUtils.showLoadingDialog(activity,
                 activity.getString(R.string.is_setting_wp),
                 R.drawable.is_setting_wp);
+        // This dialog marks the running setting until it goes away.
+        runningDlg = loadingDlg;
+        loadingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not release a newer setting.
+                if (dialog == runningDlg) {
+                    runningDlg = null;
+                }
+            }
+        });
         // Each accepted click gets its own handler, tied to its own loading dialog.
         SetWallpaperResultHandler handler = new SetWallpaperResultHandler(
                 this, loadingDlg);
         WallpaperSetter wallpaperSetter = new WallpaperSetter(activity);
-        // Needs a current image view; its bitmap and id are read at click time.
-        DatuImageView imageView = ImageCountManager.getInstance()
-                .getCurrentImageView();
-        wallpaperSetter.setWallpaper(imageView.getCurBitmap(),
-                handler, imageView.getImageId());
+        try {
+            // Needs a current image view; its bitmap and id are read at click time.
+            DatuImageView imageView = ImageCountManager.getInstance()
+                    .getCurrentImageView();
+            wallpaperSetter.setWallpaper(imageView.getCurBitmap(),
+                    handler, imageView.getImageId());
+        } catch (RuntimeException e) {
+            // Nothing runs after a synchronous failure, so a later click may try again.
+            runningDlg = null;
+            loadingDlg.dismiss();
+            throw e;
+        }
     }
 }
